The image library grid misjudges some URLs. A video whose extension is written as ".MP4" is treated as a picture, so it gets no play icon. A still picture such as "clip.mp4.jpg" is treated as a video, so it gets a play icon and is handed to the video thumbnail loader. Each cell should match the kind of file its URL names. Other mp4 URLs should keep working as they do now.

The choice between video and picture in `convert` rests on a single expression, `item.url!!.contains(".mp4")`. It is case-sensitive, and it accepts the text anywhere in the URL. Both properties cause errors. A file saved with an upper-case extension never matches, and a picture whose name or query string happens to include ".mp4" always does. In the second case the cell shows `ivVideoPlay` and starts `MyVideoAsyncTask` on a URL that names an image, from which a video frame probably cannot be extracted.

Two inputs show the difference. For "album/CLIP.MP4" the present test gives false, so the video goes down the picture path. With the new test the case-insensitive match succeeds, the extension is "MP4", which is not an image extension, and the result is true. For "album/clip.mp4.jpg" the present test gives true. The new test also finds ".mp4", but the extension after the last dot is "jpg", so the result is false and the item gets the resized picture.

The obvious alternative is to strip the query and require the path to end with ".mp4". I decide against it because it would turn a URL like "download?file=a.mp4" into a picture, although it is handled as a video today and may well be a legitimate one. Keeping the substring match, and overruling it only when the path clearly names an image file, corrects the false positives without losing such URLs. The cost is a short list of image extensions. An image type outside that list, with ".mp4" elsewhere in its URL, still counts as a video, exactly as it does now.

The order of the string operations matters. The query and fragment have to go before I take the last path segment, because a query may itself contain slashes or dots. That way "clip.mp4?cover=a/b.jpg" still yields the file name "clip.mp4" and remains a video, while "photo.jpg?from=a.mp4" yields "photo.jpg" and becomes a picture. A segment without a dot gives an empty extension, which matches nothing in the list, so "download?file=a.mp4" stays a video. I compare extensions with `ignoreCase` as well, so "clip.mp4.JPG" is also a picture.

The `!!` on `item.url` stays in the condition, so a null url still throws at the same point. The grid's activity constructs the adapter without arguments, and that keeps working. The file header and the comment above the condition both describe a plain substring match, so they need new wording. A test should pin down the URLs above plus an ordinary "a.mp4" and "a.jpg", checking the visibility of `ivVideoPlay` for each. Whether other screens classify the same URLs with their own ".mp4" test still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Binds each ClassImageInfoBean to a grid cell. URLs containing ".mp4" get a video thumbnail and a
- * play icon, and other URLs get a 210x210 resized picture. When isFabu is true the checkbox is
+ * Binds each ClassImageInfoBean to a grid cell. URLs containing ".mp4" in any letter case get a
+ * video thumbnail and a play icon, unless their path names an image file. Other URLs get a 210x210
+ * resized picture. When isFabu is true the checkbox is
  * shown and its checked state mirrors item.select. A tap writes the new state back into the item
  * and then notifies clickListener, so callers read the selection from the adapter's data list.
  */
@@ -31,10 +32,28 @@
         fun onClickDetails(v: ClassImageInfoBean)
     }
 
+    /**
+     * A path ending in one of these names a picture, even if ".mp4" occurs elsewhere in the URL.
+     */
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+    /**
+     * "a.MP4", "a.mp4?x=1" and "download?file=a.mp4" are videos. "a.mp4.jpg" and
+     * "a.jpg?from=b.mp4" are pictures.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        if (!url.contains(".mp4", ignoreCase = true)) {
+            return false
+        }
+        // The query and fragment are cut off first because they may contain slashes and dots too.
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return imageExtensions.none { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassImageInfoBean) {
-        // url is force-unwrapped, so a null url throws. The test is a plain substring match, so
-        // "a.mp4?x=1" also counts as video.
-        if (item.url!!.contains(".mp4")) {
+        // url is force-unwrapped, so a null url throws.
+        if (isVideoUrl(item.url!!)) {
             holder.getView<ImageView>(R.id.ivVideoPlay).visibility = View.VISIBLE
             MyVideoAsyncTask(holder.getView<ImageView>(R.id.lastIV)).execute(item.url)
         } else {
